The focus border on property editors is unreliable. An editable combo box normally doesn't show it when the user tabs into it, because the text field inside the combo box takes the keyboard focus. A combo box that becomes editable after being set up never shows it, and one that stops being editable can still show it. An editor that is set up repeatedly also repeats its border work on every focus change. We want the border to follow where the user is typing, respect the combo box's current state, and be handled once per editor. Error and warning borders must keep precedence.

The focus border is meant to tell the user which property editor is taking input. At present addFocusBorderToEditor decides once, at the moment it is called, whether the editor qualifies, and then adds an anonymous FocusListener to the editor itself. That listener attaches the border on focusGained and restores it on focusLost, unless HAS_ISSUES_PROPERTY is set. Three assumptions hide in this: that the editor is the component that receives focus, that eligibility never changes, and that the method runs once per editor. None of them holds well enough.

The first assumption fails for editable combo boxes, which canHaveFocusBorder explicitly lets through. In Swing the standard look and feels put a separate editor component inside an editable combo box, and the keyboard focus normally goes to that component. Focus events do not bubble to the parent, so a listener on the combo box hears nothing when the user tabs into the text part. The one kind of combo box that is supposed to get the border is the kind that rarely does.

The same mistake sits in the branch that runs when an editor has no issues left. It asks c.hasFocus() so that an editor which already has the focus gets its border directly. For an editable combo box with the caret in its inner field, c.hasFocus() is false, so the else branch restores the ordinary border. Fixing only the listener would therefore leave a hole: the user corrects a value, the error border goes away, and no focus border takes its place until the focus leaves and returns.

The second assumption concerns editability. A combo box that is not editable at setup makes addFocusBorderToEditor return early, so calling setEditable(true) on it later never produces a focus border. The reverse is also wrong: once the listener is registered it does not ask again, so a combo box that turns non-editable can still be given a border if it receives the focus, although the comment on canHaveFocusBorder says it gets none. The eligibility question has to be asked when the border is about to change.

The third assumption is contradicted by the comment in addValidationIssues, which says outright that each call registers another focus listener. Both SingletonPropertyEditorFinder and SingletonPropertyEditorUpdater call that method, so an editor is probably passed in again as it is reused for other properties. Take a text field that goes through addValidationIssues three times with no issues. Under the present lines it carries three listeners, and a single focusGained runs attachFocusBorder three times, each with the orientation captured by its own call. Under the new lines it carries one handler, and the same event attaches the border once with the orientation from the latest call.

I want one object per editor that owns the focus border. FocusBorderHandler holds the editor, the current orientation and the inner component it is following. It is kept on the editor as a client property, which is already how the issue flag travels with the component. addFocusBorderToEditor looks it up, creates and installs it if it is absent, and always stores the newest orientation. A static map from editors to handlers would do the same job, but it would need weak references to avoid holding on to editors, and a client property disappears together with its component.

Another way out would be to remove the old listener and add a fresh one on each call. That needs the same lookup to find the old listener, and it would still have to clean up the inner component of a combo box. Updating the orientation on a handler that stays put is simpler, and there is no moment at which the editor has no listener.

For the inner component, comboEditorComponent returns getEditor().getEditorComponent() for a combo box, and null for anything else or when the combo box has no editor at the moment. The handler listens to that component and also to the combo box itself. I keep the latter because a combo box that does receive the focus directly gets a border today and should go on getting one. If the focus passes from the combo box to its inner field, the loss restores the border and the gain attaches it again, so the final state is right.

The inner component can be replaced, since setEditor is public and a look and feel switch may install a different editor. JComboBox fires property changes named "editor" and "editable", so the handler subscribes to exactly those two. On either one it moves its focus listener to the current inner component, if that differs from the one it follows, and then brings the border up to date. A combo box that becomes non-editable while it shows the focus border loses the border at once, without waiting for another focus event.

Setup therefore has to accept every JComboBox, editable or not, along with text components. Anything else is still ignored, and so is a null editor, because instanceof is false for null. The one new effect for a non-editable combo box is that its border is restored on focus events. The branch for editors without issues already calls Borders.restoreBorder on such combo boxes, so that call is nothing unusual for them.

The border decision itself should exist once. updateFocusBorder takes the component, the orientation and whether it counts as focused. If the issue flag is set it returns and leaves the error or warning border alone, exactly as both listener methods do now. Otherwise it attaches the focus border when the component is focused and canHaveFocusBorder agrees, and restores the border in every other case. The branch for editors without issues clears the flag just before it reaches that decision, so it can use the same method, with ownsFocus supplying the answer for both the component and its inner field. RenderingOptimizer calls addValidationIssuesToEditor directly, so it gets the corrected answer as well.

I pass the focused state explicitly from focusGained and focusLost and do not ask hasFocus() there. The event already says which way the focus went, so the result does not depend on what the focus manager reports during dispatch. Only the places without a focus event, the issue refresh and the property change, need to ask ownsFocus.

As a concrete combo case, take an editable JComboBox without issues whose inner text field gains the focus. Under the present lines the listener on the combo box is not called and the border stays ordinary. Under the new lines the handler gets focusGained from the text field and calls updateFocusBorder with the combo box and true, so the border is drawn around the whole combo box. If the combo box carries the hasIssues flag, the same event leaves its error or warning border in place.

Tests should pin down the listener count: after several addValidationIssues calls on one JTextField, exactly one listener more than before the first call. For combo boxes they should send focus events to the inner component and check the border on the combo box, toggle setEditable after setup in both directions, and swap the editor to confirm that the old component is no longer listened to. A last case sets an issue, sends focus gained and lost, and checks that the border does not change. Neither the signatures of the two entry points nor the tooltip calls have to change for any of this.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -37,8 +39,8 @@
      */
     static void addValidationIssues(Component editor, PropertyInfo property,
                                     Orientation orientation) {
-        // Each call registers another focus listener on the editor. The listener checks the issue
-        // flag only when focus changes, so later restyling takes effect without registering again.
+        // The editor is listened to only once; calling this again for a reused editor just updates
+        // the orientation. The issue flag is checked whenever the focus border is about to change.
         addValidationIssuesToEditor(editor, property, orientation);
         addFocusBorderToEditor(editor, orientation);
     }
@@ -69,11 +71,7 @@
             c.putClientProperty(HAS_ISSUES_PROPERTY, null);
             // An editor that already has focus gets no new focusGained event, so the focus border
             // is attached here directly; otherwise the border is restored.
-            if (c.hasFocus() && canHaveFocusBorder(editor)) {
-                attachFocusBorder(c, orientation);
-            } else {
-                Borders.restoreBorder(c);
-            }
+            updateFocusBorder(c, orientation, ownsFocus(c));
             return;
         }
         // Errors win over warnings: a mix of both shows only the error border, but the tooltip
@@ -108,35 +106,26 @@
         return false;
     }
 
-    private static void addFocusBorderToEditor(Component editor, final Orientation orientation) {
-        if (!canHaveFocusBorder(editor)) {
-            return;
-        }
-        final JComponent c = (JComponent) editor;
-        editor.addFocusListener(new FocusListener() {
-            @Override
-            public void focusGained(FocusEvent e) {
-                if (c.getClientProperty(HAS_ISSUES_PROPERTY) != null) {
-                    // don't mess with the border when highlighting a validation issue
-                    return;
-                }
-                attachFocusBorder(c, orientation);
-            }
-
-            @Override
-            public void focusLost(FocusEvent e) {
-                if (c.getClientProperty(HAS_ISSUES_PROPERTY) != null) {
-                    // don't mess with the border when highlighting a validation issue
-                    return;
-                }
-                Borders.restoreBorder(c);
-            }
-        });
+    private static void addFocusBorderToEditor(Component editor, Orientation orientation) {
+        // Non-editable combo boxes are included, since they may become editable later.
+        if (!(editor instanceof JTextComponent) && !(editor instanceof JComboBox)) {
+            return;
+        }
+        JComponent c = (JComponent) editor;
+        FocusBorderHandler handler =
+            (FocusBorderHandler) c.getClientProperty(FOCUS_HANDLER_PROPERTY);
+        if (handler == null) {
+            handler = new FocusBorderHandler(c);
+            handler.install();
+            c.putClientProperty(FOCUS_HANDLER_PROPERTY, handler);
+        }
+        handler.orientation = orientation;
     }
 
     /**
      * Only text components and editable combo boxes get the focus border; a non-editable combo box
-     * gets none.
+     * gets none. A combo box can switch between the two, so this is asked each time the border is
+     * about to change.
      */
     private static boolean canHaveFocusBorder(Component editor) {
         if(editor instanceof JTextComponent) {
@@ -146,6 +135,39 @@
             return ((JComboBox)editor).isEditable();
         }
         return false;
+    }
+
+    /**
+     * Returns the component that takes the keyboard input inside a combo box, or null if the
+     * editor is not a combo box or currently has no such component.
+     */
+    private static Component comboEditorComponent(Component editor) {
+        if (!(editor instanceof JComboBox)) {
+            return null;
+        }
+        JComboBox comboBox = (JComboBox) editor;
+        return comboBox.getEditor() == null ? null : comboBox.getEditor().getEditorComponent();
+    }
+
+    /**
+     * True if the focus is on the editor itself or on the component inside an editable combo box.
+     */
+    private static boolean ownsFocus(JComponent c) {
+        Component inner = comboEditorComponent(c);
+        return c.hasFocus() || (inner != null && inner.hasFocus());
+    }
+
+    private static void updateFocusBorder(JComponent c, Orientation orientation,
+                                          boolean focused) {
+        if (c.getClientProperty(HAS_ISSUES_PROPERTY) != null) {
+            // don't mess with the border when highlighting a validation issue
+            return;
+        }
+        if (focused && canHaveFocusBorder(c)) {
+            attachFocusBorder(c, orientation);
+        } else {
+            Borders.restoreBorder(c);
+        }
     }
 
     private static void attachFocusBorder(JComponent c, Orientation orientation) {
@@ -211,11 +233,70 @@
 
     /**
      * Client property key marking an editor that currently shows an error or warning border. The
-     * focus listeners read it at event time and leave that border alone while it is set; null
-     * means no issues are shown.
+     * focus border handler reads it at event time and leaves that border alone while it is set;
+     * null means no issues are shown.
      */
     private static final String HAS_ISSUES_PROPERTY = "hasIssues";
 
+    /**
+     * Client property key holding the one FocusBorderHandler of an editor.
+     */
+    private static final String FOCUS_HANDLER_PROPERTY = "focusBorderHandler";
+
+    /**
+     * Keeps the focus border of one editor up to date. For a combo box it also follows the
+     * component inside it, which is where the focus goes while the combo box is editable.
+     */
+    private static final class FocusBorderHandler implements FocusListener,
+                                                             PropertyChangeListener {
+        private final JComponent editor;
+        private Orientation orientation;
+        private Component inner;
+
+        FocusBorderHandler(JComponent editor) {
+            this.editor = editor;
+        }
+
+        void install() {
+            editor.addFocusListener(this);
+            if (editor instanceof JComboBox) {
+                editor.addPropertyChangeListener("editable", this);
+                editor.addPropertyChangeListener("editor", this);
+                followInnerComponent();
+            }
+        }
+
+        private void followInnerComponent() {
+            Component current = comboEditorComponent(editor);
+            if (current == inner) {
+                return;
+            }
+            if (inner != null) {
+                inner.removeFocusListener(this);
+            }
+            inner = current;
+            if (inner != null) {
+                inner.addFocusListener(this);
+            }
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            updateFocusBorder(editor, orientation, true);
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            updateFocusBorder(editor, orientation, false);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            followInnerComponent();
+            updateFocusBorder(editor, orientation, ownsFocus(editor));
+        }
+    }
+
     private ValidationIssues() {
     }
 }
